Pulling to refresh or reconnecting while a "load more" page is still in flight can corrupt the theme list. The old page's response can arrive after the list has been cleared, so it lands in the fresh list out of order and is later shown twice. It can also stop the refresh spinner early. Only responses belonging to the current list should be applied.

There are two request paths in this fragment. onRequestThemeApi raises pageCount and asks for the next page. loadServer turns the spinner on and drops any pending delayed load. After 1500 ms it clears the adapter with deleteThemeAll, sets pageCount back to 1 and requests the first page. Both callbacks turn the spinner off unconditionally and hand their data to setDatumList. Neither callback checks whether the list it was meant for still exists. A request made before a reset is therefore applied to whatever list is there when it answers.

Here is a concrete case. Pages 1 and 2 are loaded, and the request for page 3 is still in flight when the user swipes at 0 s. If page 3 answers at 0.5 s, the spinner stops even though the real reload has not started. If it answers at 1.8 s, after the delayed runnable has cleared the list and asked for page 1, the fresh list begins with page 3's themes. Page 1 follows, and the next load-more asks for page 2, so page 3 later appears a second time. A first-page request from an earlier loadServer has the same problem if a second swipe lands after it was sent.

My fix is a generation counter that marks which list a request belongs to. loadServer bumps it right after the network check, which invalidates everything already in flight. The delayed runnable bumps it again at the moment it clears the list and captures the value for its own page-1 request. That second bump also invalidates load-mores triggered during the 1.5 s window, because they would otherwise target the old page numbering. onRequestThemeApi captures the current value. Each callback returns at once when its captured value no longer matches, before touching the spinner, the adapter or observeError.

I considered two alternatives. Comparing pageCount in the callback would not work, because a stale request can carry the same page number as a new one. Cancelling requests in CallApi would mean changing a class this fragment does not own. When loadServer returns early without a connection, it does not bump the counter, so an in-flight load-more still lands on the unchanged list as it does today. A dropped load-more never calls setLoaded. That is fine because the newer first-page response does when it succeeds, and that response is either pending or already handled whenever something is dropped. The callbacks probably run on the main thread, like the handler, so a plain int field is enough.

With the fix, the same scenario runs differently. At 0 s the counter, at 2 after a single earlier first-page load, goes from 2 to 3. At 1.5 s it becomes 4 and page 1 is requested under 4. Page 3, requested under 2, answers at 1.8 s and is ignored. The spinner stays on until page 1 arrives, and the list then reads page 1, and later page 2 and page 3, each once. A test should pin down two things. First, a load-more response delivered after a refresh is ignored. Second, the older of two overlapping first-page responses does not show the error layout or stop the spinner.

@@ -79,6 +79,11 @@
      * incremented by each load-more.
      */
     private int pageCount = 0;
+    /**
+     * Bumped whenever the list is about to be reset for a first-page load; a response to a
+     * request made under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
     private InterTheme interTheme;
 
     @BindView(R.id.clCrossWallpaper)
@@ -203,9 +208,15 @@
         // asks for page 2 and the next for page 3.
         pageCount += 1;
         if (requestApi != null) {
+            final int generation = listGeneration;
             requestApi.request(pageCount, new Function1<ThemeNewModelTest, Unit>() {
                 @Override
                 public Unit invoke(ThemeNewModelTest themeNewModel) {
+                    // A page requested before the last reset would land in the new list and would
+                    // stop the spinner of the pending first-page load.
+                    if (generation != listGeneration) {
+                        return null;
+                    }
                     if (swRefesh != null) {
                         swRefesh.setRefreshing(false);
                     }
@@ -295,16 +306,25 @@
         }
         // Any earlier pending load is dropped, so calls close together collapse into one: a swipe
         // at 0 s and a reconnect at 0.5 s give a single request at 2.0 s.
+        // Responses to requests already in flight must not stop this spinner or fill the list.
+        listGeneration += 1;
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(() -> {
             if (requestApi != null && adapterTheme != null) {
                 // Clears the list and restarts paging at 1, so the next load-more asks for page 2.
+                // Load-mores made during the delay are dropped with the list they belonged to.
                 adapterTheme.deleteThemeAll();
 
+                listGeneration += 1;
+                final int generation = listGeneration;
                 pageCount = 1;
                 requestApi.request(pageCount, new Function1<ThemeNewModelTest, Unit>() {
                     @Override
                     public Unit invoke(ThemeNewModelTest themeNewModel) {
+                        // A newer first-page load has replaced this one.
+                        if (generation != listGeneration) {
+                            return null;
+                        }
                         if (swRefesh != null) {
                             swRefesh.setRefreshing(false);
                         }
